Tapping a row on the account settings page twice in quick succession opens the same screen twice, and brushing two rows at nearly the same moment stacks two different screens. The user then has to press back more than once to leave. One burst of taps should open one screen, whichever rows it touches, and taps that follow within a fraction of a second should do nothing. The first tap must always work, the rows must respond again shortly afterwards, and a screen that failed to open must not block the next attempt.

Every click handler here does the same two things: it takes the context from the clicked view and calls startActivity with an intent from IntentFactory. Nothing stands between the click and the start, and nothing is remembered from one click to the next. Each click that arrives becomes one started screen, without exception.

That is a problem because startActivity does not cover the current page at once. It returns, and the settings page stays on screen and touchable until the new one is drawn. A second tap in that gap is delivered like any other. The settings page binding forwards each row's click straight to these handlers, so there is no filter on that route that would absorb it.

Take two taps on the address book row, handled at uptime 50000 and 50180 milliseconds. Under the present lines onAddressBookClick runs twice and calls startActivity twice, so unless the intent carries a flag that prevents it, two address book screens are stacked. If the second tap lands on the payment methods row instead, the user sees payment methods and finds the address book beneath it on pressing back.

An intent flag such as single top is the first alternative that comes to mind, but it answers only half of this. It can stop the same screen from being stacked on itself, yet it does nothing when the two taps hit different rows. It would also belong in the intents, which other pages probably use too, and I do not want to alter how those pages launch.

Disabling the clicked view is another option. It again covers only one row, and something would have to enable the view later, which means a delayed callback or a hook into the page's resume. The presenter has the clicked view in hand only during the click, so I prefer a rule that needs no clean-up afterwards.

Waiting for the page's window to lose and regain focus would be more exact than a clock. It has a bad failure mode, though: if a started intent never takes focus, the rows stay dead for good. A time limit always expires by itself, and that matters more to me than precision on a menu of settings.

So the presenter remembers when it last opened a screen, in lastOpenedAt, and ignores a click that comes less than 800 milliseconds later. The value is shared by all eleven handlers, because the unit to protect is the page and not the row. For this to hold, every handler has to go through one place, openAccountScreen, which makes the check and starts the intent. A handler left on the direct path would neither be blocked nor block the others.

With the same two taps, the first one finds lastOpenedAt at its starting value of minus 800, so the difference is 50800 and the screen opens. lastOpenedAt becomes 50000. The tap at 50180 gives a difference of 180, which is below 800, and the method returns without starting anything. A tap at 50800 gives exactly 800, which is not below the limit, so it opens a screen.

The starting value deserves care. If the field were left at zero, a click handled at uptime 100 would give a difference of 100 and be swallowed, although nothing had been opened yet. That is a remote case on a device that has just booted, but a test environment whose clock starts near zero could meet it every time. Starting at minus the interval makes the very first click pass at any uptime.

Ignored taps leave lastOpenedAt alone. If they moved it forward, someone tapping steadily every half second would keep the rows blocked for as long as they went on. Counting from the last opened screen means the wait is bounded: at most 800 milliseconds after a start, the next tap is accepted. The time is also stored only after startActivity returns normally. If it throws, the exception still reaches the caller as it does today, and the next tap can try again immediately.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device adjusts it, and a jump backwards would make the difference negative and block the rows for far longer than intended. Uptime only moves forward, and it is the time base Android uses for input events. It pauses in deep sleep, which does not matter for an interval this short that begins with someone touching the screen.

The length is a compromise. It has to outlast a nervous double tap and a typical screen start, yet be short enough that someone who opens a page, goes straight back and picks another row rarely notices it. A very quick return can still lose one tap, which I accept. On a badly stalled main thread a queued second click may also be handled after the limit has passed, so this makes stacked screens rare and does not rule them out absolutely.

The intent is still built before the check, because it is passed as an argument. Building one should be cheap and free of side effects, though that has to be confirmed for the IntentFactory methods used here. The handlers keep their names and their single View parameter, so the binding needs no change. The context still comes from the clicked view, and intentForRegisterWhois still gets true. The comment about a local shadowing the context field goes, since that local goes too, and the header has to mention the new rule.

A test should use a controlled clock and a view whose context records started intents. It should pin down that a first click at a low uptime opens a screen, that a second click 180 milliseconds later opens nothing on the same row or on another, and that a click at exactly 800 opens again. Two more cases are worth having: an ignored click at 500 does not delay the one at 800, and a start that throws leaves the next click free to succeed. Running each of the eleven handlers once on a fresh presenter would confirm that each still leads to its own intent.

@@ -6,10 +6,15 @@
  * success it then gets onLoading(false), onSuccess and onAccountBalance, in that order. On error
  * it gets onLoading(false) and the retryable error handler. Each click handler takes its Context
  * from the clicked View, not from the stored field, and starts the intent built by IntentFactory.
+ * All click handlers share one time limit: a click that comes less than REOPEN_INTERVAL_MS after
+ * a screen was opened is ignored, whichever row it hits, so that a double tap does not stack
+ * screens.
  */
 package com.torlelin.presenter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlelin.listener.BaseView;
@@ -28,6 +33,13 @@
 public class AccountBalancePresenter extends ApiViewModel {
 
     /**
+     * How long after opening a screen further clicks are ignored, in milliseconds. Long enough to
+     * cover a double tap while the new screen is still starting, short enough that a user who
+     * comes back and picks another row rarely notices it.
+     */
+    private static final long REOPEN_INTERVAL_MS = 800;
+
+    /**
      * Callbacks arrive on the main thread, because of observeOn in loadAccountBalance.
      */
     public interface AccountBalanceView extends BaseView {
@@ -44,6 +56,11 @@
      * View's context instead.
      */
     private Context context;
+    /**
+     * Uptime at which a click handler last opened a screen. It starts one full interval before
+     * zero, so that the first click is accepted even when the uptime itself is still small.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
 
     public AccountBalancePresenter(Context context, AccountBalanceView view) {
         this.context = context;
@@ -100,59 +117,65 @@
     }
 
     public void onAccountBalanceClick(View view) {
-        // This local shadows the context field; the intent starts from the clicked view's context.
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForAccountBalance(context));
+        openAccountScreen(view, IntentFactory.intentForAccountBalance(view.getContext()));
     }
 
     public void onAddressBookClick(View view) {
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForAddressBook(context));
+        openAccountScreen(view, IntentFactory.intentForAddressBook(view.getContext()));
     }
 
     public void onBiometricOptionsClick(View view) {
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForBiometricOptions(context));
+        openAccountScreen(view, IntentFactory.intentForBiometricOptions(view.getContext()));
     }
 
     public void onJobHistoryClick(View view) {
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForJobHistory(context));
+        openAccountScreen(view, IntentFactory.intentForJobHistory(view.getContext()));
     }
 
     public void onNotificationsClick(View view) {
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForNotificationsSettings(context));
+        openAccountScreen(view, IntentFactory.intentForNotificationsSettings(view.getContext()));
     }
 
     public void onHistoryClick(View view) {
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForOrderHistory(context));
+        openAccountScreen(view, IntentFactory.intentForOrderHistory(view.getContext()));
     }
 
     public void onPaymentMethodsClick(View view) {
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForEditPaymentMethods(context));
+        openAccountScreen(view, IntentFactory.intentForEditPaymentMethods(view.getContext()));
     }
 
     public void onDefaultsClick(View view) {
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForSetDefaults(context));
+        openAccountScreen(view, IntentFactory.intentForSetDefaults(view.getContext()));
     }
 
     public void onTwoStepClick(View view) {
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForTwoStep(context));
+        openAccountScreen(view, IntentFactory.intentForTwoStep(view.getContext()));
     }
 
     public void onUpdateProfileClick(View view) {
-        Context context = view.getContext();
-        context.startActivity(IntentFactory.intentForUpdateProfile(context));
+        openAccountScreen(view, IntentFactory.intentForUpdateProfile(view.getContext()));
     }
 
     public void onContactClick(View view) {
-        Context context = view.getContext();
         // Unlike the other handlers, this intent factory takes an extra boolean, passed as true.
-        context.startActivity(IntentFactory.intentForRegisterWhois(context, true));
+        openAccountScreen(view, IntentFactory.intentForRegisterWhois(view.getContext(), true));
+    }
+
+    /**
+     * Starts the intent from the clicked view's context, unless a screen was opened less than
+     * REOPEN_INTERVAL_MS ago. Every click handler goes through here, so that two quick clicks on
+     * different rows count as one burst, just like two on the same row.
+     */
+    private void openAccountScreen(View view, Intent intent) {
+        // Uptime never jumps backwards, unlike the wall clock.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            // lastOpenedAt stays as it is, so steady tapping cannot keep the rows blocked.
+            return;
+        }
+
+        view.getContext().startActivity(intent);
+        // Reached only when the start did not throw, so a failed one can be retried at once.
+        lastOpenedAt = now;
     }
 }
